The image loader setup gives the app a 10 MB memory cache and a 50 MB disk cache, or an unbounded disk cache if the capped one cannot be created. Nothing in the app can release or measure those caches. A settings screen cannot show how much space cached images take or let the user clear them. The application also cannot drop cached bitmaps when the system reports low memory. This setup should offer a way to clear the memory cache alone, to clear both caches, and to report the disk cache size in bytes. Each of these should be harmless if called before the loader is initialized.

Today the enum does two things. initLoader builds an ImageLoaderConfiguration with an LRULimitedMemoryCache of MEMORY_CACHE_MAX_SIZE and a disk cache from getDefaultDiskCache, then initializes the shared ImageLoader. getDefaultOptions hands out the display options. Once initLoader has run, the caches belong to the library singleton. Nothing in this helper lets the rest of the app touch them again. The application class calls initLoader, and ImageLoaderUtils displays images with the default options. There is no cache maintenance anywhere in this class.

The gap matters most on the disk side. getDefaultDiskCache falls back to an UnlimitedDiskCache in the same faceMemory directory when LruDiskCache throws IOException. In that case nothing bounds the directory. A user-triggered clear is then the only way to get the space back. Even with the 50 MB LRU cap, a "clear cache" entry in settings is a normal expectation. So is showing its size beside it. On the memory side, an app that holds up to about 10,485,760 bytes of decoded bitmaps should be able to give them up from onLowMemory.

I am adding three public methods. clearMemoryCache empties only the memory cache. clearAllCaches empties memory and disk. getDiskCacheSize returns the bytes currently used by the disk cache directory. I am keeping memory-only clearing separate because a low-memory callback should not throw away files that are cheap to reread. A settings "clear" action wants both.

The file's header comment says the library refuses requests on an uninitialized loader. clearMemoryCache, clearDiskCache and getDiskCache on ImageLoader probably fail the same way before init. So each new method first asks ImageLoader.isInited(). If it is false, the clears do nothing and getDiskCacheSize returns 0. That is the honest answer, because no cache exists yet. Calling these from a screen that might open before the application finishes setup should never crash. I go to the loader rather than keeping my own reference to the DiskCache built in getDefaultDiskCache. The loader is the single owner, so a second reference could drift from it.

For the size I ask the loader's disk cache for its getDirectory() and sum file lengths with a small private recursive helper. The helper returns 0 for a null or missing file and the length for a plain file. For a directory it adds up its children. It treats a null result from listFiles as empty, which happens on an I/O error or when permission is missing. LruDiskCache keeps a journal file in the same directory, so the total includes that bookkeeping. That is the true disk footprint anyway. For example, a directory holding a journal of 120 bytes and two cached images of 1,000 and 2,500 bytes reports 3,620. After clearAllCaches the directory is emptied and reinitialized, so the next call reports only whatever the cache rewrites, such as a fresh journal. Today neither number is available at all.

The default options built here use cacheOnDisk(false). Images shown through ImageLoaderUtils therefore probably add little to the disk cache. Other display paths with their own options may still write to it, and the unbounded fallback makes clearing worth having regardless. I do not change those options, the cache sizes, the directory name or initLoader's behaviour. Existing callers get exactly what they get now.

Two comments need mending. The header comment describes the enum's responsibilities and should mention the new maintenance calls. The comment on the IOException fallback should say that clearing is the only way to reclaim space once the uncapped cache is in use. Without that, the reason for the feature is lost at the exact spot that creates the need.

A test should pin down three things. With the loader not initialized, all three methods return quietly and getDiskCacheSize gives 0. After initLoader and writing known files into the cache directory, getDiskCacheSize equals the sum of their lengths plus the journal. After clearAllCaches, the image files are gone. A further check is that clearMemoryCache leaves the disk size unchanged, so the two clearing paths stay distinct.

@@ -4,6 +4,8 @@
  * builds the default display options. getDefaultOptions hands those options to callers such as
  * ImageLoaderUtils, building them first if initLoader has not run. initLoader must run before any
  * image is displayed, because the library refuses requests on an uninitialized loader.
+ * clearMemoryCache, clearAllCaches and getDiskCacheSize let the app free or measure those caches,
+ * for example from onLowMemory or a settings screen; before initLoader they do nothing or return 0.
  */
 package com.pridelix.face.common.util;
 
@@ -96,6 +98,29 @@
         defaultOptions = createDefaultOptions();
     }
 
+    /**
+     * Drops every bitmap held in the memory cache, leaving the disk cache untouched. Suited to
+     * onLowMemory; does nothing if initLoader has not run.
+     */
+    public void clearMemoryCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Empties the memory cache and deletes the files in the disk cache. Does nothing if
+     * initLoader has not run.
+     */
+    public void clearAllCaches() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+            loader.clearDiskCache();
+        }
+    }
+
     /** 获得默认的图片硬盘缓存, LRU缓存(Least Recently Used 最近最少使用), 缓存大小为 50 M; 创建失败时使用不限大小的缓存 */
     private DiskCache getDefaultDiskCache(Context context) { 
         // Cache files live in a directory named faceMemory, which StorageUtils supplies.
@@ -104,7 +129,7 @@
         try { 
             // Caps the cache at 50 * 1024 * 1024 = 52,428,800 bytes and names files by each URI's
             // hash code. If this throws IOException, the fallback below uses the same directory
-            // with no size cap.
+            // with no size cap, and clearAllCaches is then the only way to reclaim that space.
             diskCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_MAX_SIZE);
         } catch (IOException e) { 
             TLog.log(TAG, "create lru disc cache error:" + e.getMessage()); 
@@ -112,5 +137,35 @@
         } 
         return diskCache; 
     }
+
+    /**
+     * Returns the bytes currently used by the disk cache directory, including its bookkeeping
+     * files, or 0 if initLoader has not run.
+     */
+    public long getDiskCacheSize() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            return 0;
+        }
+        return sizeOf(loader.getDiskCache().getDirectory());
+    }
+
+    /** Sums the lengths of a file or of everything under a directory; missing files count as 0. */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
     
 }
